The three request callbacks that can be taken over by a hot patch each open with their own long PatchProxy call, repeating the same receiver, redirect field and static flag, with the method number sitting as a bare literal in the middle of the argument list. The part that differs between them is hard to spot and easy to get wrong when copied. Please state that guard once, so that each callback shows only what is particular to it. Patches must keep seeing the same method numbers, types and arguments, and the callbacks must behave as they do now.

Three methods here, onParserBody, onRequestSuccess and onRequestFailed, begin by asking PatchProxy.proxy whether a registered redirect wants the call. Each request spells out all seven arguments. Three of them never vary: the receiver is always this, the redirect is always the changeQuickRedirect field, and the static flag is always false. What really differs is the argument array, the method number, the parameter types and the return type, and these are scattered between the constant ones on a single very long line.

The cause is simply that the guard has been written out per method. The cost is readability and the risk of a silent slip. The numbers 434, 435 and 436 are what tells one guarded method from another, yet they stand as unnamed literals after a bare false. A method copied with its neighbour's number would still compile, and the mistake would probably surface only once a patch was applied. The explanation of the guard also lives inside onParserBody alone, although it applies equally to the other two.

I want one private method that owns the PatchProxy call and fills in the three fixed arguments. The overrides then pass the number, the types and their own arguments. onParserBody needs the whole PatchProxyResult, because a patched parser hands back a value through its result field. The two void callbacks only read isSupported and always pass Void.TYPE, so a second small method that returns a boolean suits them, built on the first. That keeps the distinction the present code already makes, without forcing void methods to handle a result they have no use for.

I considered folding everything further, for example by passing the method body in as a callable so that the guard and the early return would both disappear. That would add an object per call and complicate the checked exception that onParserBody declares, all to save a three-line if. Keeping the early return visible in each override is clearer. The numbers become named private constants next to the redirect field, since they belong together: one holds the redirect, the others say which method is being offered to it.

Taking the call's arguments as varargs needs some care, because an Object... parameter can swallow an array instead of wrapping it. In onRequestSuccess the variable is declared as Object, not Object[], so the compiler wraps it in a one-element array whatever it holds at run time. A result that happens to be an Object[] of three items therefore still arrives as one argument, as it does with the explicit new Object[]{result}. A null result or a null json is wrapped the same way, giving an array with a single null element and not a null array. When the boolean method passes its already collected array on, it goes through as it is and is not wrapped twice.

Take onRequestFailed with code 404 and message "not found". Today the proxy receives an array holding an Integer 404 and the string, the types int and String, the number 436 and Void.TYPE. If isSupported is false, CallbackNotifier.onFailure gets 404 and "not found"; if it is true, the method returns before that. With the shared guard the proxy receives equal values in the same positions, and both branches end the same way. Likewise, a JSONObject given to onParserBody still goes out under 434 with Object.class as the return type, and an unsupported answer still leads to a new SubtitleData.

One small difference is the boxing of the error code. The explicit new Integer(code) gives way to autoboxing, so small codes may share a cached instance. The type and value are unchanged, and only a patch comparing boxed codes by identity could tell, which would be a mistake in that patch. It also drops a constructor that newer Java versions deprecate.

The redirect field stays public, static and under its own name, because patch tooling probably sets it from outside. It must also be read on every call, not captured once, so that a redirect installed after the request object is built still takes effect; reading it inside the shared method preserves that. What remains to be checked is that PatchProxy identifies methods by the number it is given and does not inspect the calling stack frame, since there is now one more frame in between, and two for the void callbacks. The explicit number argument suggests that it does.

A test should install a recording redirect and call each of the three methods, checking the number, the argument array and its length, including a null argument and an array passed as the success result. It should also pin both outcomes: a supported answer suppresses the body, and for onParserBody supplies the returned object, while an unsupported one lets the body run. The cancel callback has an empty body and no guard, so it needs nothing.

@@ -25,6 +25,12 @@
  */
 public class ReplaySubtitleRequest extends BaseRequest2 implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers under which a patch addresses the guarded methods of this class.
+    private static final int METHOD_PARSER_BODY = 434;
+    private static final int METHOD_REQUEST_SUCCESS = 435;
+    private static final int METHOD_REQUEST_FAILED = 436;
+
     public ReplaySubtitleRequest(String userId, String videoId,
                                  CCRequestCallback<ReplayUrlInfo.SubtitleData> callback) {
         super(callback);
@@ -40,10 +46,8 @@
 
     @Override
     public Object onParserBody(JSONObject json) throws Exception {
-        // When a patch redirect is registered and reports isSupported, its result replaces the
-        // method body; otherwise the code below runs. The same guard opens every non-trivial
-        // override in these files.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 434, new Class[]{JSONObject.class}, Object.class);
+        PatchProxyResult proxyResult = redirectCall(METHOD_PARSER_BODY, Object.class,
+                new Class[]{JSONObject.class}, json);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -54,7 +58,7 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 435, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_REQUEST_SUCCESS, new Class[]{Object.class}, result)) {
             return;
         }
         CallbackNotifier.onSuccess(result);
@@ -68,7 +72,7 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 436, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_REQUEST_FAILED, new Class[]{Integer.TYPE, String.class}, code, message)) {
             return;
         }
         CallbackNotifier.onFailure(code, message);
@@ -81,4 +85,32 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Offers a call of a guarded method to the registered patch redirect. When the returned object
+     * reports isSupported, its result replaces the method body; otherwise the body runs. This
+     * guard opens every non-trivial override in this class.
+     *
+     * @param methodNumber   number under which a patch addresses the method
+     * @param returnType     declared return type of the method
+     * @param parameterTypes declared parameter types of the method, in order
+     * @param arguments      arguments of the call, in the same order
+     */
+    private PatchProxyResult redirectCall(int methodNumber, Class returnType,
+                                          Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber,
+                parameterTypes, returnType);
+    }
+
+    /**
+     * The same offer for a method that returns nothing, where there is no result to pass on.
+     *
+     * @param methodNumber   number under which a patch addresses the method
+     * @param parameterTypes declared parameter types of the method, in order
+     * @param arguments      arguments of the call, in the same order
+     * @return true when the redirect took the call and the method body must be skipped
+     */
+    private boolean isRedirected(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return redirectCall(methodNumber, Void.TYPE, parameterTypes, arguments).isSupported;
+    }
 }
